A notification cannot offer a working "View Detail" button next to its "Reply" button. The helper only builds the reply intent, and using it twice for one notification makes both buttons open whatever page was built last. Callers should be able to get an intent for each of the two buttons, so that each opens its own page, data id and URL. Existing callers of the reply intent must get what they get today.

The helper declares a title for a "View Detail" button, but `getActionIntentForWhatsAppReply` is its only way to build an intent. A caller that wants both buttons therefore has to call this function twice with the same `notificationId`. That does not work, because `notificationId` is the request code and `FLAG_UPDATE_CURRENT` is always set. Android treats two PendingIntents as the same one when the request code matches and the intents are equal under `filterEquals`, and that comparison ignores extras. The page, page data id, open type, URL and data id all travel as extras, so the second call overwrites the values of the first.

Take a notification with `notificationId` 7, a reply page "chat" and a detail page "order". Today the first call stores "chat" under request code 7. The second call finds the same PendingIntent and refreshes its extras to "order", so both buttons open "order". With the new function, the detail intent carries the action in `INTENT_ACTION_VIEW_DETAIL` while the reply intent has a null action. The two are no longer equal, so "Reply" opens "chat" and "View Detail" opens "order". Building the detail intent again for id 7 with the page "invoice" updates only the detail intent, which is the refresh we still want.

I considered deriving a second request code from `notificationId`, for example by adding an offset. That could collide with the real id of another notification, and the two would then overwrite each other again. An intent action is part of the comparison and leaves the meaning of the request code alone. Putting the distinguishing value in the intent's data would also work, but a launch screen is more likely to read data as a deep link.

Both buttons need the same extras and the same flags, so I keep one body and make it the private `getActionIntent`, which takes the intent action as its first argument. `getActionIntentForWhatsAppReply` keeps its full signature, including the default for `id`, and delegates with a null action. `HomeActivity` and `FCMService` call it, and `HomeActivity` even uses it for a "Dismiss" button, so their calls must compile and behave as before. The new `getActionIntentForViewDetail` leaves out `messageBody`, `title` and `channel`, because none of them reaches the intent. It does accept an existing `pendingIntent` and returns it untouched, as the reply function does.

Assigning a null action is safe for the reply intent, since an intent created for a class has no action to begin with. The target is set explicitly, so the new action needs no intent filter within the app. `SplashActivity` probably reads only the extras, but it still has to be checked that it does not branch on the action. The comment about the request code also needs to change, because the refresh now applies to the same action with the same id, not to every intent with that id.

A test should build both intents with id 7 and different pages, and assert that the PendingIntents are not equal and that each keeps its own page. It should also build the detail intent twice with id 7 and expect equal PendingIntents carrying the latest extras. Two further cases are worth pinning down: a reply intent still has a null action, and a `pendingIntent` passed to either function comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
- * Builds the PendingIntent for a notification's reply action. A PendingIntent passed in is
- * returned unchanged; otherwise one is created that opens SplashActivity carrying the
- * notification's page, page data id, open type, URL and, when given, its data id as extras. The
- * action title constants name the labels used for notification buttons.
+ * Builds the PendingIntents for a notification's reply and view-detail actions. A PendingIntent
+ * passed in is returned unchanged; otherwise one is created that opens SplashActivity carrying
+ * the action's page, page data id, open type, URL and, when given, its data id as extras. Both
+ * actions can sit on one notification and open different pages. The action title constants name
+ * the labels used for notification buttons.
  */
 package com.torlevel.modules.fcmpush
 
@@ -20,9 +21,26 @@
     const val ACTION_TITLE_VIEW_DETAIL = "View Detail"
     const val ACTION_TITLE_WHATSAPP_REPLY = "Reply"
     const val ACTION_TITLE_DISMISS = "Dismiss"
+
+    // Sets the view-detail intent apart from the reply intent of the same notification.
+    private const val INTENT_ACTION_VIEW_DETAIL = "notification.action.VIEW_DETAIL"
     
     fun getActionIntentForWhatsAppReply(pendingIntent: PendingIntent?, messageBody: String, title: String, channel: String, page: String, pageData: String, openType: String,
                                         openUrl: String, id: Int? = null, notificationId: Int, context: Context): PendingIntent {
+        return getActionIntent(null, pendingIntent, page, pageData, openType, openUrl, id, notificationId, context)
+    }
+
+    /**
+     * Builds the intent for the [ACTION_TITLE_VIEW_DETAIL] button. It can be used on the same
+     * notification as the reply intent, with the same notificationId, and keeps its own extras.
+     */
+    fun getActionIntentForViewDetail(pendingIntent: PendingIntent?, page: String, pageData: String, openType: String, openUrl: String,
+                                     id: Int? = null, notificationId: Int, context: Context): PendingIntent {
+        return getActionIntent(INTENT_ACTION_VIEW_DETAIL, pendingIntent, page, pageData, openType, openUrl, id, notificationId, context)
+    }
+
+    private fun getActionIntent(intentAction: String?, pendingIntent: PendingIntent?, page: String, pageData: String, openType: String,
+                                openUrl: String, id: Int?, notificationId: Int, context: Context): PendingIntent {
         if (pendingIntent != null) {
             return pendingIntent
         } else {
@@ -42,8 +60,11 @@
                 basket.putInt(CleverTapConstants.NOTIFICATION_DATA_ID, id)
             }
             intent.putExtras(basket)
+            // Android ignores extras when it looks for an existing PendingIntent, so the intent
+            // action is what keeps two buttons of one notification apart. It is null for reply.
+            intent.action = intentAction
             // notificationId is the request code, so notifications with different ids keep
-            // separate PendingIntents, while one with the same id has its extras refreshed by
+            // separate PendingIntents, while the same action with the same id is refreshed by
             // FLAG_UPDATE_CURRENT. From Android 12 (S) onwards a mutability flag is required, so
             // FLAG_IMMUTABLE is added there.
             return PendingIntent.getActivity(context, notificationId, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
